The login screen goes silent whenever the server's answer is not a clean success or a clean refusal. A refusal without a message opens an empty popup. An answer that is empty, is not JSON, or has a missing or odd status shows nothing at all. A success whose data lacks one of the expected fields stores part of the login, then stops with no feedback. A request that cannot be sent is also silent. Every outcome of a login attempt should tell the player something, and a broken success must never leave half-saved login values behind.

Today all of the response handling lives inside the anonymous `WebServiceListener.onResponse`. It builds a `JSONObject`, calls `getBoolean("status")` and branches on the result. One `catch (JSONException e)` covers everything, and it only prints the stack trace. The code's own comments admit the gaps. A missing or non-boolean status throws, "is only printed, and no popup or screen change follows". A data object missing a key "throws partway, which leaves the earlier keys saved and isLognin unset". An answer without a message "gives an empty popup". The `IOException` catch around `postJSON` also just prints. Together this means the player taps the login button and, in several ordinary failure cases, nothing visible happens.

The cause is structural. Three different failure points share one catch that has no user-facing branch. In the success path, saving is interleaved with reading: each `save` call is fed straight from `data.getString`. So the first missing key throws after the keys before it have already been written. Patching each spot inside the listener would mean adding popups and runnables inside an already deeply nested anonymous class. I would rather lift the handling out into methods on the activity, where every exit path is easy to see.

The plan has four parts. A small `showLoginError` helper posts `MyApplication.aleartPopUp(LogInActivity.this, message)` through `runOnUiThread`. It is the same call the refusal branch already makes, just made reusable. `handleLoginResponse` decides what kind of answer arrived. `onLoginSuccess` reads the three values first and only saves them once all three are in hand. Three fixed message texts sit as private constants next to the view fields, in the same lower-case style as the existing "please enter user name" errors. The listener body then reduces to the existing log line plus one call.

In `handleLoginResponse` I first reject an empty answer with `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which sits among the other `android.*` imports. Then I parse and read the status inside a single try. I keep `getBoolean` rather than switching to `optBoolean`. `getBoolean` already accepts a real boolean or the text true or false, and that tolerance should stay exactly as it is. The only thing that changes is what happens when it throws: instead of silence, the player gets the bad-response popup and the method returns.

I considered `optBoolean("status")`, which would quietly treat a missing status as false. That would route a malformed answer into the refusal branch, and the player would see a generic "login failed" text. That looks like wrong credentials when the real problem is a broken server answer. Keeping the two cases apart gives the player a more truthful message and keeps today's acceptance rules for the status field unchanged.

The refusal branch keeps `optString("message")`, which yields an empty string when the key is absent. When the result is empty, I substitute the default login-failed text; otherwise the server's message is shown exactly as before. Servers that send a message therefore see no difference at all. Only the empty popup disappears.

`onLoginSuccess` is where the partial-save problem goes away. It reads `data`, `user_id`, `username` and `wallet_amount` into locals inside a try. Only if all of them succeed does it call the four `save` calls, in the same order and with the same `Constant` keys as now. After that it posts the start of `MainActivity` followed by `finish()`, exactly as today. If any read fails, nothing is written, the bad-response popup appears, and the player stays on the login screen and can try again. The comment that the values are saved before the screen change is posted stays true and moves with the code.

One edge case deserves thought: a previous login that the player logged out of may have left values under these keys. Today a broken success overwrites some of them and leaves the rest stale, which is an inconsistent mix. With reading done first, a broken success touches none of them. `isLognin` is only ever set after the three values are saved, so the next launch never skips the login screen on the strength of half-written data.

The `IOException` from `postJSON` is thrown synchronously on the main thread, before anything is queued. There I add the request-failed popup after the stack trace. `runOnUiThread` runs the popup immediately when it is already on the UI thread, so the shared helper works for this path too. I leave untouched the comment that `postJSON` only queues the call and returns at once.

Two examples show the difference. Take the answer `{"status":false}`. Today `optString` returns an empty string and `aleartPopUp` opens with no text. With the new code the player sees "login failed, please try again". Now take `{"status":true,"data":{"user_id":"7","username":"player1"}}`. Today `user_id` "7" and the user name "player1" are saved, then `getString("wallet_amount")` throws, the trace is printed and the screen just sits there. With the new code nothing is saved and the popup reads "unexpected response from server, please try again".

A well-formed success such as `{"status":true,"data":{"user_id":"7","username":"player1","wallet_amount":"250"}}` behaves identically before and after. The same four values are saved, then `MainActivity` opens and this screen finishes. The request body built by `addValues` is untouched, so nothing the server depends on shifts. The other places in the program that open this activity do so with a plain `Intent` to `LogInActivity.class`, and that continues to work, because `onCreate` and the public `logIn` and `addValues` keep their signatures. The new members are private.

The header comment at the top of the file describes the outcomes of a login. It currently ends by saying a false status shows the server's message. I extend it to cover the default text, the popups for empty or malformed answers and for a request that cannot be queued, and the rule that nothing is saved unless all three values are present. The inline comments that described the old silent behaviour leave with the old listener body. The replacements describe what the new methods actually do.

For tests, the response handling is now a method that takes a string, so it can be driven without a network. The cases worth pinning down are these: an empty string and a non-JSON string each produce the bad-response message and no saved keys; a status of "yes" is treated as bad; a status of the text "true" is still accepted; a refusal with and without a message shows the right text; a success missing `wallet_amount` saves none of the four keys; and a full success saves all four and sets `isLognin`.

@@ -3,12 +3,15 @@
  * straight to MainActivity. Otherwise logIn checks that both fields are filled, posts them as JSON
  * to Constant.LogIn and waits for the answer on OkHttp's thread. A true status saves the user id,
  * name and wallet amount and sets the flag before MainActivity opens, so the dashboard and later
- * launches can read them. A false status shows the server's message.
+ * launches can read them. A false status shows the server's message, or a default text when it
+ * sends none. An empty or malformed answer, or a request that cannot be queued, also ends in a
+ * popup, and nothing is saved unless all three values are present.
  */
 package com.obdadex.aryanmatka.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,10 @@
 public class LogInActivity extends AppCompatActivity {
     private EditText etUserName, etPassword;
     private Button btnLogin, btnForgotPassword;
+
+    private static final String MSG_LOGIN_FAILED = "login failed, please try again";
+    private static final String MSG_BAD_RESPONSE = "unexpected response from server, please try again";
+    private static final String MSG_REQUEST_FAILED = "could not send the request, please try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,18 @@
         btnForgotPassword = findViewById(R.id.btnForgotPassword);
     }
 
+    /**
+     * Shows a login error popup on the main thread, so it may be called from OkHttp's thread.
+     */
+    private void showLoginError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyApplication.aleartPopUp(LogInActivity.this, message);
+            }
+        });
+    }
+
     public void logIn() {
         String userName = etUserName.getText().toString();
         String password = etPassword.getText().toString();
@@ -89,41 +108,7 @@
                 @Override
                 public void onResponse(String response) {
                     Log.e("loginResponse", "" + response);
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // getBoolean throws when status is missing or is neither a boolean nor the
-                        // text true or false. The exception is only printed, and no popup or
-                        // screen change follows.
-                        if (jsonObject.getBoolean("status")) {
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            // All four values are saved before the screen change is posted, so
-                            // MainActivity's onCreate already sees the wallet amount. A data
-                            // object that lacks one of these keys throws partway, which leaves the
-                            // earlier keys saved and isLognin unset.
-                            SharedPreferenceUtility.getInstance().save(Constant.user_id, data.getString("user_id"));
-                            SharedPreferenceUtility.getInstance().save(Constant.UserName, data.getString("username"));
-                            SharedPreferenceUtility.getInstance().save(Constant.walletAmount, data.getString("wallet_amount"));
-                            SharedPreferenceUtility.getInstance().save(Constant.isLognin, true);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startActivity(new Intent(LogInActivity.this, MainActivity.class));
-                                    finish();
-                                }
-                            });
-                        } else {
-                            // An answer without a message gives an empty popup.
-                            String message = jsonObject.optString("message");
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MyApplication.aleartPopUp(LogInActivity.this, message);
-                                }
-                            });
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleLoginResponse(response);
                 }
             };
             try {
@@ -132,8 +117,67 @@
                 webServiceHandler.postJSON(Constant.LogIn, addValues(userName, password));
             } catch (IOException e) {
                 e.printStackTrace();
+                showLoginError(MSG_REQUEST_FAILED);
             }
         }
+    }
+
+    /**
+     * Runs on OkHttp's thread. Every outcome either opens MainActivity or shows a popup.
+     */
+    private void handleLoginResponse(String response) {
+        if (TextUtils.isEmpty(response)) {
+            showLoginError(MSG_BAD_RESPONSE);
+            return;
+        }
+        JSONObject jsonObject;
+        boolean status;
+        try {
+            jsonObject = new JSONObject(response);
+            // getBoolean accepts a boolean or the text true or false; a missing status or any
+            // other value counts as a malformed answer.
+            status = jsonObject.getBoolean("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoginError(MSG_BAD_RESPONSE);
+            return;
+        }
+        if (status) {
+            onLoginSuccess(jsonObject);
+        } else {
+            // An answer without a message falls back to a default text instead of an empty popup.
+            String message = jsonObject.optString("message");
+            showLoginError(message.isEmpty() ? MSG_LOGIN_FAILED : message);
+        }
+    }
+
+    private void onLoginSuccess(JSONObject jsonObject) {
+        String userId, userName, walletAmount;
+        try {
+            // All three values are read before any is saved, so a data object that lacks one of
+            // these keys leaves the stored login untouched and isLognin unset.
+            JSONObject data = jsonObject.getJSONObject("data");
+            userId = data.getString("user_id");
+            userName = data.getString("username");
+            walletAmount = data.getString("wallet_amount");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoginError(MSG_BAD_RESPONSE);
+            return;
+        }
+        // All four values are saved before the screen change is posted, so MainActivity's
+        // onCreate already sees the wallet amount.
+        SharedPreferenceUtility.getInstance().save(Constant.user_id, userId);
+        SharedPreferenceUtility.getInstance().save(Constant.UserName, userName);
+        SharedPreferenceUtility.getInstance().save(Constant.walletAmount, walletAmount);
+        SharedPreferenceUtility.getInstance().save(Constant.isLognin, true);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(LogInActivity.this, MainActivity.class));
+                finish();
+            }
+        });
     }
 
     /**
